A progress view always shows the moving forward or reverse icon while its progress is started, which is distracting and costs needless repainting on slow or remote displays. Let callers switch the movement off and on per view, effective at once, with today's behaviour as the default.

While the model reports STARTED, updateAnimationLabel picks myForwardAnimation or myReverseAnimation purely by direction, and nothing lets a caller ask for a still picture. Calling setIcon on the label returned by getAnimationLabel is no real way out: the next run of updateAnimationLabel during FORWARD or REVERSE puts the moving icon back. The choice therefore has to be known where the icon is picked.

I keep the choice in a boolean on the view, true from the start, and test it inside the STARTED branch before the direction. It is about presentation, so it belongs to the view and not to the model, which may probably have other observers. For the still picture I reuse myStoppedAnimation, which is already there and is probably a static image; that should be checked against the real resource. Hiding the label would also end the movement, but it could shift the layout and would leave no icon at all. The STOPPED and disabled branches stay as they are, including the greyed elapsed value.

With STARTED and FORWARD, the present lines always set myForwardAnimation. Under the new lines the same input gives myForwardAnimation by default and myStoppedAnimation once the movement is off. STARTED with a direction that is neither FORWARD nor REVERSE leaves the icon alone today and still does by default, but with the movement off it gets the stopped icon too. Switching back on under such a direction keeps the stopped icon until a real direction arrives, which seems acceptable.

The setter refreshes the icon straight away, so it should be called on the Swing event thread. Before a model is set there is no state to read, so it then only stores the value, and a later refresh applies it. ProgressBarUI calls loadAnimationFiles and updateAnimationLabel itself, and because the choice lives in the view and not in the label, it should survive that. A test should pin down the default icons for both directions, the stopped icon with the movement off, the return to the directional icon, and a call made before any model is set.

@@ -116,6 +116,10 @@
     protected ImageIcon myReverseAnimation;
     protected ImageIcon myStoppedAnimation;
     protected ImageIcon myDisabledAnimation;
+    /**
+     * When false, a started progress shows the stopped icon instead of a moving one.
+     */
+    protected boolean myAnimationEnabled = true;
 
     /**
      * initComponents runs last, once the listener set and rebuild keys exist; no model is attached
@@ -227,6 +231,21 @@
     public JLabel getTimeLabel()
     {
         return myElapsedTimeValueLabel;
+    }
+
+    /**
+     * Switches the moving icons of a started progress on or off. Call it on the Swing event thread,
+     * since the icon is refreshed at once.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        myAnimationEnabled = enabled;
+
+        // Without a model there is no state to show yet; a later refresh applies the setting.
+        if (myModel != null)
+        {
+            updateAnimationLabel();
+        }
     }
 
     public JLabel getAnimationLabel()
@@ -353,9 +372,10 @@
     }
 
     /**
-     * STARTED shows the forward or reverse icon by direction, STOPPED the stopped icon, and any
-     * other state the disabled icon with the elapsed value greyed out. The elapsed label is
-     * re-enabled first, so leaving the disabled state restores it.
+     * STARTED shows the forward or reverse icon by direction, or the stopped icon while the
+     * animation is switched off. STOPPED shows the stopped icon, and any other state the disabled
+     * icon with the elapsed value greyed out. The elapsed label is re-enabled first, so leaving
+     * the disabled state restores it.
      */
     protected void updateAnimationLabel()
     {
@@ -366,12 +386,17 @@
 
         myElapsedTimeValueLabel.setEnabled(true);
 
-        // A STARTED direction other than FORWARD or REVERSE leaves the icon unchanged.
+        // With the animation on, a STARTED direction other than FORWARD or REVERSE leaves the icon
+        // unchanged.
         if (myModel.getProgressState() == AbstractProgressModel.ProgressState.STARTED)
         {
             AbstractProgressModel.AnimationDirection direction = myModel.getIndeterminatedAnimationDirection();
 
-            if (direction == AbstractProgressModel.AnimationDirection.FORWARD)
+            if (!myAnimationEnabled)
+            {
+                myAnimationLabel.setIcon(myStoppedAnimation);
+            }
+            else if (direction == AbstractProgressModel.AnimationDirection.FORWARD)
             {
                 myAnimationLabel.setIcon(myForwardAnimation);
             }
